The wallpaper category screen always opens on the boutique tab. A caller cannot ask for the latest tab. When the activity is recreated, for example after a rotation or after the process is restored, its tab index starts over at 0, even if the user was on the latest tab.

Callers should be able to choose the starting tab with an int extra named "selectPosition". This is the key the screen already uses when it hands the tab index on. The shown tab should also survive recreation. Invalid values should fall back to boutique, and launches without the extra should behave exactly as today.

Reading the category extras happens in three identical copies. It should become one path that the new tab handling sits beside.

The screen keeps the shown tab in the public field selectPosition. It starts at 0, and only the page-change listener registered in initView updates it. The fragments read that field every time they ask the activity for a page of wallpapers. It also goes into the Intent that a fragment builds under the "selectPosition" key. So the field is effectively part of the screen's launch state, next to the category level and number. Unlike those, it is never read from the Intent and never kept anywhere.

This has two consequences. First, a caller cannot open the screen on the latest tab. A launch with selectPosition 1 in its extras still shows boutique, and the first query still sends position 0. Second, when the activity is recreated, onCreate ignores savedInstanceState. The field starts at 0 again while the user was on page 1.

The ViewPager probably restores its own current item later, in onRestoreInstanceState. The restored fragments, however, may already have queried before that point, using position 0. Restoring the value in onCreate settles it before any page can ask.

Meanwhile initData reads the category level and number through three blocks, one each for tag 1, tag 2 and tag 3. They are character-for-character the same. Adding a tab extra to that method would mean either a fourth copy of the pattern or an odd split. So I want the launch-state reading reorganised. A single test decides whether the tag is one that carries category extras. A single routine reads the level and, depending on it, either wallNumByFirstLevelNum or wallNumBySecondLevelNum. The tab choice becomes its own routine, called right after initData in onCreate.

The category behaviour must stay identical. Tags 1, 2 and 3 read the level. A level of 1 reads the type into the first-level field, and a level of 2 reads it into the second-level field. Any other tag, including the default -1, leaves all three fields at -1. Folding the three branches into a tag test with three alternatives and one shared reader gives exactly that result. The example comment about tag 1, level 1 and type 7 stays true, so I move it onto the reader.

For the tab, the order of preference is fixed. A value kept in savedInstanceState wins, because it reflects what the user last saw. Next comes the "selectPosition" extra. Boutique, index 0, is the fallback. I check containsKey on the saved bundle rather than trusting a default. That way a saved state written before this change still falls back to the Intent.

Every candidate is checked against mTitles.length. Anything negative or past the last title becomes 0. This matters because the pager has exactly one page per title, so index 2 or -1 would have no page behind it. mTitles is set in initView, which runs first, so the check has it available.

Having picked the index, I set selectPosition and mCurrentIndex directly. I then move the pager with setCurrentItem(position, false), but only when its current item differs. Setting the fields directly covers position 0, where the pager does not move and no page-selected callback fires.

For a nonzero position, the pager does fire onPageSelected. That listener writes the same value into both fields and calls SwitchTab with it. As the existing comment there says, the pager ignores a request for its current page, so there is no loop. I pass false for smooth scrolling because an animated slide on opening would look wrong. The SlidingTabLayout probably follows the pager through its own listener, so the indicator lands on the right tab without extra calls.

On the saving side, I override onSaveInstanceState to store selectPosition under a private key of its own. I deliberately do not reuse the public extra name there. I declare the override public rather than protected. onCreate and onResume in this class are already public, so BaseActivity may have widened these methods. A public override compiles either way.

I considered letting the ViewPager's own saved state do the work and reading mViewPager.getCurrentItem() later. That would leave selectPosition wrong during the window before the pager restores. Fragment queries probably happen in that window, and it is exactly the value they read. So I keep selectPosition as the single source.

I also considered driving the choice through SlidingTabLayout. The pager is what owns the pages, though, and the listener already keeps the fields in step with it. One more limitation stays as it is. Both fragments share the one selectPosition, so an offscreen neighbour that queries reads the shown tab's index. Fixing that needs the fragments to know their own position, which is outside this screen's launch state.

Consider a launch from the category list with no tab extra, as happens today. The present lines open on boutique with selectPosition 0. The new lines find no saved state and no extra, so they pick 0, leave the pager where it is and send position 0 again. Existing callers see no difference.

Now a launch with tag 1, level 2, type 15 and selectPosition 1. The present lines show boutique and the first query sends level 2, position 0 and category 15. The new lines show the latest tab, and the first query sends level 2, position 1 and category 15. A selectPosition of 5 falls back to 0. If the user rotates while on latest, the present lines reset the field to 0. The new lines read 1 back from the bundle in onCreate.

The comments need mending. The doc on selectPosition says the listener is its only writer, which is no longer true. The file header should say where the starting tab comes from.

A test, probably with Robolectric, should pin down several cases. A launch carrying selectPosition 1 gives selectPosition 1, current item 1 and a first query with position 1. Values -1 and 2 fall back to 0. A launch without the extra stays on 0. Recreating the activity while on page 1 keeps selectPosition at 1. A saved bundle without the key falls back to the Intent. Tags 1, 2 and 3 with levels 1, 2 and 3 set the category fields as before, and tag 4 leaves them at -1.

@@ -5,6 +5,8 @@
  * queryWallPaperHd then uses those fields, together with the index of the shown tab, to ask the
  * presenter for a page of wallpapers. A category that was never set leaves the fields at -1, and
  * then no query is sent. initView must run before initData, which uses views found there.
+ * The tab shown first comes from the saved state after a recreation, else from the
+ * "selectPosition" Intent extra, else it is the boutique tab.
  */
 package com.dornera.relax.activity.wallpaper;
 
@@ -54,10 +56,21 @@
     private int savdCheckedIndex = 0;
     private int mCurrentIndex = -1;
     /**
-     * Index of the shown tab (0 boutique, 1 latest), updated only by the page-change listener and
-     * passed to every query.
+     * Index of the shown tab (0 boutique, 1 latest), first chosen in onCreate from the saved state
+     * or the EXTRA_SELECT_POSITION extra, then updated by the page-change listener, and passed to
+     * every query.
      */
     public int selectPosition = 0;
+
+    /**
+     * Intent extra naming the tab to open on (0 boutique, 1 latest). An absent or out-of-range
+     * value opens the boutique tab.
+     */
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_POSITION = "wallpaper_select_position";
 
     /**
      * Default to 2 and are replaced in initView by the values stored in SPUtil.
@@ -75,6 +88,13 @@
         setContentView(R.layout.activity_wall_paper_image);
         initView();
         initData();
+        initSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     private void initViewPaper() {
@@ -140,40 +160,33 @@
         int tag = intent.getIntExtra("tag", -1);
         String titleName = intent.getStringExtra(Content.headerName);
 
-        // Example: tag 1 with level 1 and type 7 sets wallNumByFirstLevelNum to 7; with level 2 it
-        // sets wallNumBySecondLevelNum instead; any other level leaves both at -1.
-        if (tag == 1) {
-            wallpapertypeLevel = intent.getIntExtra(Content.wallpapertypelevel, -1);
-            if (wallpapertypeLevel == 1) {
-                wallNumByFirstLevelNum = intent.getIntExtra(Content.wallpapertype, -1);
-            }
-            if (wallpapertypeLevel == 2) {
-                wallNumBySecondLevelNum = intent.getIntExtra(Content.wallpapertype, -1);
-            }
-        }
-
-        if (tag == 2) {
-            wallpapertypeLevel = intent.getIntExtra(Content.wallpapertypelevel, -1);
-            if (wallpapertypeLevel == 1) {
-                wallNumByFirstLevelNum = intent.getIntExtra(Content.wallpapertype, -1);
-            }
-            if (wallpapertypeLevel == 2) {
-                wallNumBySecondLevelNum = intent.getIntExtra(Content.wallpapertype, -1);
-            }
-        }
-
-        if (tag == 3) {
-            wallpapertypeLevel = intent.getIntExtra(Content.wallpapertypelevel, -1);
-            if (wallpapertypeLevel == 1) {
-                wallNumByFirstLevelNum = intent.getIntExtra(Content.wallpapertype, -1);
-            }
-            if (wallpapertypeLevel == 2) {
-                wallNumBySecondLevelNum = intent.getIntExtra(Content.wallpapertype, -1);
-            }
+        if (isCategoryTag(tag)) {
+            readCategory(intent);
         }
         // If the Intent carries no header name, the extra is null and the TextView shows empty
         // text.
         tvHeaderTitle.setText(titleName);
+    }
+
+    /**
+     * Tags 1, 2 and 3 carry category extras; any other tag, including the default -1, does not.
+     */
+    private boolean isCategoryTag(int tag) {
+        return tag == 1 || tag == 2 || tag == 3;
+    }
+
+    /**
+     * Example: level 1 and type 7 sets wallNumByFirstLevelNum to 7; with level 2 it sets
+     * wallNumBySecondLevelNum instead; any other level leaves both at -1.
+     */
+    private void readCategory(Intent intent) {
+        wallpapertypeLevel = intent.getIntExtra(Content.wallpapertypelevel, -1);
+        if (wallpapertypeLevel == 1) {
+            wallNumByFirstLevelNum = intent.getIntExtra(Content.wallpapertype, -1);
+        }
+        if (wallpapertypeLevel == 2) {
+            wallNumBySecondLevelNum = intent.getIntExtra(Content.wallpapertype, -1);
+        }
     }
 
 
@@ -206,6 +219,34 @@
 
     public static void setCurrentIndex(WallPaperImageActivity activity, int currentIndex) {
         activity.mCurrentIndex = currentIndex;
+    }
+
+    /**
+     * Chooses the tab shown first: the one kept in savedInstanceState after a recreation, else the
+     * one named by the EXTRA_SELECT_POSITION extra, else the boutique tab. Runs from onCreate so
+     * that selectPosition is settled before the pages query.
+     */
+    private void initSelectedTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+        }
+        if (!isValidTab(position)) {
+            position = 0;
+        }
+        selectPosition = position;
+        setCurrentIndex(this, position);
+        // For a page other than the current one the page-change listener fires and writes the
+        // same index again.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
     }
 
 
